Banner ads can only ever appear pinned to the bottom of the screen, flush against the edge. Some screens need the banner at the top, or a small gap so it does not cover a toolbar, a navigation bar or in-game controls, and there is no way to ask for that today. Integrators should be able to choose top or bottom placement and an edge gap in pixels. The change should also reach banners that are already on screen. Anyone who never sets these should keep exactly today's bottom-anchored, zero-margin layout.

Today `loadBanner` builds each banner's `FrameLayout` container with fixed layout params: `MATCH_PARENT` wide, `WRAP_CONTENT` high, and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Nothing in the class can influence that. The container is stored in `containers` under the request id, and the mediation SDK renders into it through `adConfig.setBannerContainer`. So every banner this manager produces sits at the bottom centre of whatever parent the host attaches it to, with no margins at all.

That is the gap. Bottom placement is a reasonable default, but it is not the only layout a screen wants. A game with controls along the bottom, or an activity whose bottom area is already taken by navigation, has no way to ask for the top edge or for some breathing room. The class already exposes its tuning knobs as plain public fields and simple methods, such as `adWidth`, `loadDelay` and `initAdSize`. A placement option fits the same shape.

I want two settings. The first is an anchor, top or bottom. The second is an edge margin in pixels, applied on whichever edge the banner is anchored to. I'll express the anchor as two public int constants, `POSITION_BOTTOM` and `POSITION_TOP`, held in a public `bannerPosition` field that defaults to bottom. The margin lives in `edgeMarginPx`, which defaults to 0. With those defaults a manager built the usual way, `new BannerAdManager()` followed by `initAdSize()`, lays out banners exactly as before. The only known user of the class creates it that way and never touches the new settings, so its behaviour stays identical.

I considered reusing the unused varargs of `initAdSize(String... strArr)` to pass the position as a string. The signature even invites it. But string parsing brings questions about spelling and case for no real gain. It would also tie a layout choice to a method whose job is measuring the screen. Dedicated setters are clearer, and they can validate their input. `setBannerPosition` rejects anything other than the two constants with an `IllegalArgumentException`. `setEdgeMargin` rejects negative values the same way. A negative margin would push the banner partly off screen, and it is almost certainly a caller mistake rather than an intent.

The margin is in pixels rather than dp on purpose. The file converts with `DensityUtils.pxToDp`, but I have no matching dp-to-px helper in hand. Also, `adWidth` is already kept in pixels and only converted at the SDK boundary. Keeping the new field in pixels matches that, and callers can scale by density themselves if they need to.

The layout logic should live in one place, so that new and existing containers can never disagree. A private `applyAnchor(FrameLayout.LayoutParams)` sets the gravity and both vertical margins from the current fields. For top it sets `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, `topMargin = edgeMarginPx` and `bottomMargin = 0`. For bottom it keeps the old `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with `bottomMargin = edgeMarginPx` and `topMargin = 0`. It always writes both margins, so switching from top to bottom cannot leave a stale top margin behind. A small `buildContainerParams()` creates the same `MATCH_PARENT` by `WRAP_CONTENT` params as today and runs `applyAnchor` on them. The three hard-coded lines in `loadBanner` then shrink to a single `setLayoutParams(buildContainerParams())`. Horizontal centring and width handling stay exactly as they are.

Changing a setting after banners are already showing should move them too. Otherwise a live banner stays at the bottom while the next one appears at the top, which looks like a bug. So both setters end by calling `applyLayoutToContainers()`. It walks `containers` with `valueAt` and, for each container whose current layout params are `FrameLayout.LayoutParams`, re-runs `applyAnchor` and calls `setLayoutParams` again so the view requests a new layout.

I check the params type rather than blindly casting. After `host.handleClick(bannerContainer, ...)` the host probably attaches the container somewhere, and a parent can replace layout params with its own subclass. If that happens I leave the container alone rather than crash or override the host's layout. Containers with no params at all are skipped for the same reason, since the host has clearly not placed them as this class expects.

View mutation belongs on the main thread, and `SparseArray` is not thread-safe. `loadBanner` itself normally runs from a `HandlerUtils.postDelayed2` callback in `loadBannerDelayed`, which probably lands on the main looper. So I post the container update through `HandlerUtils.postDelayed2` with a delay of 0. That puts it on the same thread that creates and stores the containers. The fields themselves update immediately, so any `loadBanner` that runs after the setter returns picks up the new anchor directly from `buildContainerParams`.

Here is a concrete example. With the current code, every container gets gravity `BOTTOM | CENTER_HORIZONTAL` and zero margins. With the new code and no setter calls, `bannerPosition` is `POSITION_BOTTOM` and `edgeMarginPx` is 0. `applyAnchor` then produces the same gravity, with `bottomMargin` 0 and `topMargin` 0, so nothing changes. If an integrator calls `setBannerPosition(POSITION_TOP)` and then `setEdgeMargin(24)`, the next banner's container gets gravity `TOP | CENTER_HORIZONTAL`, `topMargin` 24 and `bottomMargin` 0. A banner already in `containers` is re-laid-out to the same values on the next main-loop turn.

Some edge cases. Calling a setter when there are no containers just updates the field and posts a loop over an empty array, which is harmless. `removeAd` and `removeAllAds` already drop entries from `containers`, so a removed banner is never touched by the repositioning pass. If a container is removed between posting and running, it is simply gone from the array by then. Setting the same value twice re-applies identical params, which costs a layout request and nothing else. The aspect ratio logic (`viewHeight = adWidth * 54 / 360`) and the SDK config are untouched, because placement does not affect the ad's own size.

I also add `getBannerPosition()`, `getEdgeMargin()` and `isTopAnchored()`, so callers and tests can read the state back without reaching into fields. `isTopAnchored()` doubles as the single condition `applyAnchor` branches on. That keeps the meaning of "top" defined in one place.

Tests should pin down several things. The default params from `buildContainerParams` are bottom-centred with zero margins. After switching to top with a margin, gravity and `topMargin` follow while `bottomMargin` is reset to 0. Switching back to bottom moves the margin to `bottomMargin` and clears `topMargin`. Invalid positions and negative margins throw. A container already registered in `containers` with `FrameLayout.LayoutParams` picks up the new anchor once the posted runnable runs. A container whose params are of another type is left unchanged.

@@ -26,11 +26,18 @@
 import java.util.List;
 
 public class BannerAdManager {
+    public static final int POSITION_BOTTOM = 0;
+    public static final int POSITION_TOP = 1;
+
     public SparseArray<MMAdBanner> banners = new SparseArray();
     public SparseArray<FrameLayout> containers = new SparseArray();
     public int adWidth;
     public SparseArray<AdRequest> loadedAds = new SparseArray();
     public int loadDelay = 0;
+    // Screen edge the banner container is anchored to; bottom by default.
+    public int bannerPosition = POSITION_BOTTOM;
+    // Gap in pixels between the banner and the edge it is anchored to.
+    public int edgeMarginPx = 0;
 
     public static SparseArray accessLoadedAds(BannerAdManager manager) {
         return manager.loadedAds;
@@ -49,9 +56,7 @@
             AppLog.debug(StringDecoder.decode(new byte[0], 21), ByteStringDecoder.decode(new byte[0], 108));
             MMAdConfig adConfig = new MMAdConfig();
             FrameLayout bannerContainer = new FrameLayout(activity);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            bannerContainer.setLayoutParams(params);
+            bannerContainer.setLayoutParams(buildContainerParams());
             host.handleClick(bannerContainer, StringDecoder.decode(new byte[0], 62));
             adConfig.supportDeeplink = true;
             adConfig.imageWidth = 640;
@@ -97,6 +102,41 @@
         request.recycle();
     }
 
+    /**
+     * Anchors banners to the top or bottom edge. Applies to banners loaded
+     * afterwards and repositions the ones already created.
+     */
+    public void setBannerPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        this.bannerPosition = position;
+        applyLayoutToContainers();
+    }
+
+    public int getBannerPosition() {
+        return this.bannerPosition;
+    }
+
+    /**
+     * Sets the gap in pixels between the banner and the edge it is anchored to.
+     */
+    public void setEdgeMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Banner edge margin must not be negative: " + marginPx);
+        }
+        this.edgeMarginPx = marginPx;
+        applyLayoutToContainers();
+    }
+
+    public int getEdgeMargin() {
+        return this.edgeMarginPx;
+    }
+
+    public boolean isTopAnchored() {
+        return this.bannerPosition == POSITION_TOP;
+    }
+
     public final void showAd(final AdRequest request, MMBannerAd bannerAd) {
         bannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
@@ -197,4 +237,41 @@
             }
         }, loadDelay);
     }
+
+    private FrameLayout.LayoutParams buildContainerParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        applyAnchor(params);
+        return params;
+    }
+
+    private void applyAnchor(FrameLayout.LayoutParams params) {
+        // Always write both margins so switching edges leaves no stale gap behind.
+        if (isTopAnchored()) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = this.edgeMarginPx;
+            params.bottomMargin = 0;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.topMargin = 0;
+            params.bottomMargin = this.edgeMarginPx;
+        }
+    }
+
+    private void applyLayoutToContainers() {
+        // Posted so containers are only touched on the thread that creates them.
+        HandlerUtils.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < BannerAdManager.this.containers.size(); i++) {
+                    FrameLayout container = BannerAdManager.this.containers.valueAt(i);
+                    if (container == null || !(container.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                        continue;
+                    }
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+                    BannerAdManager.this.applyAnchor(params);
+                    container.setLayoutParams(params);
+                }
+            }
+        }, 0);
+    }
 }
